The QwenSpeech tests leave several recognition paths only half checked. The first final and the second pushed sentence are never examined. A task opened by an update has its language hint checked nowhere, and the third task's segment times are never tested. A language-only update and an update carrying a rejected key have no cases. For handleEvent, only a single sentence is covered, so growing partials, a following sentence, heartbeats mid-sentence and late results from a replaced task go unpinned. These cases should be covered so that regressions in timing, tagging or event filtering show up.

The live tests follow a fixed pattern. A QwenSpeech is created against a local RecognitionService and audio is played or pushed. The test then waits on counted events from the collector and compares segment positions with assertNear, which allows 60 ms either way. The offline tests set taskId by hand, call handleEvent with result-generated JSON built by result(), and compare a one-line summary of the collected events. Both halves stop short of what they set out to cover. I want to widen them without loosening anything that is already asserted.

In microphoneSpeechBecomesTimedSentences the comment says that the second final begins with the language tag and the voice length. Only get(1) is checked, so a bug that broke the first sentence's text would pass. The ordering checks use indexOf, which finds only the first occurrence of each name. They prove that the first sentence is ordered internally. They say nothing about whether the first sentence closes before the second opens. I will check that both finals start with "[en] 10" and that there are exactly two segmentStarts and two finals once the second segmentEnd has come in. I will also check that the first segmentEnd sits in events.all before the second segmentStart. That last check probably relies on named returning the same Event objects that all holds. The two events also differ in name and value, so even value equality would keep them apart.

The same test reads the language hint through a long chain of getJSONObject, getJSONArray and getString. Its comment says the language is the task's only hint, but only index 0 is read. I will pin the array's length to 1. I will also move the chain into a small helper, languageHint, which returns the first hint of the task at a given position in runTasks. The update tests need the same lookup for their second and third tasks. The helper declares throws Exception, like the tests that call it, because the JSON getters throw checked exceptions.

pushedOpusIsSentButNotWhilePaused shows the clearest gap. The first feed is 500 ms of silence, 1000 ms of voice and 1000 ms of silence, which is 2500 ms of task time. That gives a segment from 500 to 1500. The paused 1000 ms voice is dropped. The next feed adds 500 ms of silence and then voice, so the second segment starts at 3000. The test stops there. With the same arithmetic the second segment has to end at 4000, and I will assert that value. I will also check that the second final carries the "[auto] " tag, since the language is still null. Once that segmentEnd is in, exactly two segmentStarts must exist. If the paused voice had been sent, it would have opened a sentence of its own at 2500. Counting the starts is therefore a second guard on the same behaviour. The test also says the first task stayed open but never checks that this task carries the model asked for, so I will add a check that runTasks.get(0) has "asr-model-a". getString needs the method to declare throws Exception.

updateConfigStartsANewTaskWhoseTimesContinue checks the second task's model and not its language, even though "de" was the whole point of the update. languageHint(1) fixes that. The test shows that the second task's times continue from the first task's last segment end. With firstEnd near 1500, the second segment starts near 2000. The third task is only shown to open with "asr-model-c", and its times are never tested. I will capture the second task's segmentEnd and assert that it lies at firstEnd + 1500, which is one 500 ms lead-in plus one 1000 ms voice. After the third ready, I will feed the same clip and expect the third segmentStart at secondEnd + 500 and a third final tagged "[de] ". With the numbers above that start is near 3500. This pins down the offset on a second handover, which a stale field or an offset applied twice would break.

The comment in that test says an update while paused makes resume open the new task. It only checks that a task is open after resume, not that nothing opened before. I will wait 200 ms with TestAudio's pause right after the update and assert that runTasks still holds two entries. Only then will the test resume. Without the wait the check would pass even if the task opened late, so the wait is what gives the assertion any force. It costs little next to the feeds.

The tests never try an update that changes only the language. Every existing update also changes the model. If the speech compared models alone before opening a new task, a language switch would keep tagging with the old language. I will add a test that starts in "en" and gets one "[en] " final. It then updates to the same model with "de" and expects a second ready and a second run task. That task should still carry "asr-model-a" with a "de" hint, and its final should be tagged "[de] ". The first final has to keep its "[en] " tag, so that the tag is shown to come from the task the sentence belonged to.

The auth test only covers a key that is wrong from the start. An update can change the key too, and a rejected key on a second task should still surface as code 5. I will add a test that starts with "key", waits for ready and confirms that no error has arrived. It then updates to "wrong" and awaits one error with value 5, and the count of ready events must stay at 1. I will not assert anything about runTasks in that test, because I do not know whether the service records a run task before it rejects the key.

The handleEvent side covers one sentence, opened once and ended twice. Three things are missing. One is a sentence that is updated more than once before it ends. Another is a heartbeat that arrives while a sentence is open. The third is a second sentence after the first. I will add a test that feeds sentence 1 as 'a' and then 'ab' with no end_time, a heartbeat on sentence 0, and then sentence 1 ending at 700 with 'abc'. It then feeds sentence 2 as 'd' at 900 and sentence 2 ending at 1400 with 'de'. The summary has to read segmentStart:100, partial:a, partial:ab, final:abc, segmentEnd:700, segmentStart:900, partial:d, final:de, segmentEnd:1400. Today nothing shows that the second partial of a sentence raises no second segmentStart. Nothing shows that a heartbeat with an empty text drops no sentence and raises no spurious final. Nothing shows that a new sentence id starts fresh rather than being taken for a repeat.

The existing test shows that results for a different task id are skipped, but only for a task that was never current. The case that matters in practice is a late result from the task that was just replaced. An update swaps the task id while the old connection may still deliver an end. I will add a test that opens sentence 1 under "t1" and then moves taskId to "t2". A late end for "t1" should then raise nothing, leaving the summary at segmentStart:100, partial:a. I will not go on to feed "t2" results with the same sentence id. Setting the field directly probably skips any reset that a real task switch performs, so that case would test the harness rather than the code.

I leave errorCodesMapInOrder alone. The rules it tests are the ones whose overlap matters, and I have no other codes whose mapping I could state with certainty, in particular no default for unknown codes.

Each new live test follows the existing lifecycle. It goes through create, so the After method releases the speech and closes the service. The offline tests build their own QwenSpeech with the unused URL, as the existing ones do. The class comment lists what is covered, so I will extend it to mention the language-only update, the rejected key on update, growing partials, successive sentences and late results from a replaced task.

No assertion that exists today gets weaker. The replaced hint line still checks "en" at index 0 through the helper, and the replaced final check on get(1) stays the same next to the new check on get(0).

@@ -2,9 +2,11 @@
  * Tests QwenSpeech against a local RecognitionService that accepts the key "key", started before
  * each test. Each test registers the event collector as the listener; afterwards the speech is
  * released, the listener cleared and the service closed. The tests cover timed sentences from the
- * microphone, pushed Opus with pause, config updates that open new tasks whose times continue, and
- * an auth failure. They also cover error-code mapping and the events handleEvent drops. The
- * service's runTasks list gives the model and language hints of each task opened.
+ * microphone, pushed Opus with pause, config updates that open new tasks whose times continue, a
+ * language-only update, and auth failures at start and on update. They also cover error-code
+ * mapping, the events handleEvent raises for growing and successive sentences, and the events it
+ * drops, including late results of a replaced task. The service's runTasks list gives the model
+ * and language hints of each task opened.
  */
 package io.bridge.speech;
 
@@ -64,6 +66,11 @@
 
     private static void assertNear(int expected, int actual) {
         assertEquals(expected, actual, 60);
+    }
+
+    // The first language hint sent with the task at the given position in runTasks.
+    private String languageHint(int task) throws Exception {
+        return this.service.runTasks.get(task).getJSONObject("parameters").getJSONArray("language_hints").getString(0);
     }
 
     @Test
@@ -77,19 +84,27 @@
         assertNear(500, this.events.named("segmentStart").get(0).value());
         assertNear(1500, this.events.named("segmentEnd").get(0).value());
         assertNear(2500, this.events.named("segmentStart").get(1).value());
-        // The second final begins with the language tag and the 1000 ms voice length.
+        // Both finals begin with the language tag and the 1000 ms voice length.
+        assertTrue(this.events.named("final").get(0).text().startsWith("[en] 10"));
         assertTrue(this.events.named("final").get(1).text().startsWith("[en] 10"));
+        // Each voice gives exactly one sentence.
+        assertEquals(2, this.events.named("segmentStart").size());
+        assertEquals(2, this.events.named("final").size());
+        // The first sentence closes before the second opens.
+        assertTrue(this.events.all.indexOf(this.events.named("segmentEnd").get(0))
+                < this.events.all.indexOf(this.events.named("segmentStart").get(1)));
         assertTrue(this.events.indexOf("segmentStart") < this.events.indexOf("partial"));
         assertTrue(this.events.indexOf("partial") < this.events.indexOf("final"));
         // A sentence's final comes before its segmentEnd.
         assertTrue(this.events.indexOf("final") < this.events.indexOf("segmentEnd"));
         // The first task carries the model and the language as its only hint.
         assertEquals("asr-model-a", this.service.runTasks.get(0).getString("model"));
-        assertEquals("en", this.service.runTasks.get(0).getJSONObject("parameters").getJSONArray("language_hints").getString(0));
-    }
-
-    @Test
-    public void pushedOpusIsSentButNotWhilePaused() {
+        assertEquals(1, this.service.runTasks.get(0).getJSONObject("parameters").getJSONArray("language_hints").length());
+        assertEquals("en", languageHint(0));
+    }
+
+    @Test
+    public void pushedOpusIsSentButNotWhilePaused() throws Exception {
         assertTrue(create("key").start(null, true, null));
         this.events.await("ready", 1);
         feed(concat(silence(500), voice(1000), silence(1000)));
@@ -102,8 +117,32 @@
         feed(concat(silence(500), voice(1000), silence(1000)));
         // The same task goes on without the paused audio: had it been sent, this would be 2500.
         assertNear(3000, this.events.await("segmentStart", 2).value());
+        // The second sentence ends 1000 ms later and is tagged like the first.
+        assertNear(4000, this.events.await("segmentEnd", 2).value());
+        assertTrue(this.events.named("final").get(1).text().startsWith("[auto] "));
+        // The paused voice raised no sentence of its own.
+        assertEquals(2, this.events.named("segmentStart").size());
         // Pause and resume kept the first task open.
         assertEquals(1, this.service.runTasks.size());
+        assertEquals("asr-model-a", this.service.runTasks.get(0).getString("model"));
+    }
+
+    @Test
+    public void aLanguageUpdateRetagsLaterFinals() throws Exception {
+        assertTrue(create("key").start(null, true, "en"));
+        this.events.await("ready", 1);
+        feed(concat(silence(500), voice(1000), silence(1000)));
+        assertTrue(this.events.await("final", 1).text().startsWith("[en] "));
+        // Only the language changes, yet the update still opens a second task with the same model.
+        this.speech.updateConfig("key", this.url, "asr-model-a", "de");
+        this.events.await("ready", 2);
+        assertEquals(2, this.service.runTasks.size());
+        assertEquals("asr-model-a", this.service.runTasks.get(1).getString("model"));
+        assertEquals("de", languageHint(1));
+        feed(concat(silence(500), voice(1000), silence(1000)));
+        assertTrue(this.events.await("final", 2).text().startsWith("[de] "));
+        // The first final keeps its tag.
+        assertTrue(this.events.named("final").get(0).text().startsWith("[en] "));
     }
 
     @Test
@@ -118,9 +157,14 @@
         this.speech.updateConfig("key", this.url, "asr-model-b", "de");
         this.events.await("ready", 2);
         assertEquals("asr-model-b", this.service.runTasks.get(1).getString("model"));
+        assertEquals("de", languageHint(1));
         feed(concat(silence(500), voice(1000), silence(1000)));
         assertNear(firstEnd + 500, this.events.await("segmentStart", 2).value());
         assertTrue(this.events.await("final", 2).text().startsWith("[de] "));
+        // The third task's times are checked against this end, which lies one lead-in and one
+        // voice after the first.
+        int secondEnd = this.events.await("segmentEnd", 2).value();
+        assertNear(firstEnd + 1500, secondEnd);
 
         // A pause keeps the open task; an update while paused makes resume open a new one.
         this.speech.pause();
@@ -129,9 +173,29 @@
         assertEquals(2, this.service.runTasks.size());
         this.speech.pause();
         this.speech.updateConfig("key", this.url, "asr-model-c", "de");
+        // While paused the update opens nothing; the new task waits for resume.
+        pause(200);
+        assertEquals(2, this.service.runTasks.size());
         this.speech.resume();
         this.events.await("ready", 3);
         assertEquals("asr-model-c", this.service.runTasks.get(2).getString("model"));
+        assertEquals("de", languageHint(2));
+        // The third task's times continue from the second task's last end.
+        feed(concat(silence(500), voice(1000), silence(1000)));
+        assertNear(secondEnd + 500, this.events.await("segmentStart", 3).value());
+        assertTrue(this.events.await("final", 3).text().startsWith("[de] "));
+    }
+
+    @Test
+    public void anUpdateWithAWrongKeyFailsTheNewTask() {
+        assertTrue(create("key").start(null, true, null));
+        this.events.await("ready", 1);
+        // The first task was accepted, so the only error comes from the updated key.
+        assertTrue(this.events.named("error").isEmpty());
+        this.speech.updateConfig("wrong", this.url, "asr-model-b", null);
+        assertEquals(5, this.events.await("error", 1).value());
+        // The rejected task never becomes ready.
+        assertEquals(1, this.events.named("ready").size());
     }
 
     @Test
@@ -175,6 +239,34 @@
         assertEquals("[segmentStart:100, partial:a, final:ab, segmentEnd:700]", summary());
     }
 
+    @Test
+    public void sentencesFollowOneAnotherAndPartialsGrow() throws Exception {
+        QwenSpeech qwen = new QwenSpeech("key", "ws://unused", "asr-model-a");
+        qwen.taskId = "t1";
+        // Each update of an open sentence raises a partial, but only its first raises segmentStart;
+        // a heartbeat in between raises nothing.
+        qwen.handleEvent(null, result("t1", "{sentence_id:1,begin_time:100,end_time:null,text:'a'}"));
+        qwen.handleEvent(null, result("t1", "{sentence_id:1,begin_time:100,end_time:null,text:'ab'}"));
+        qwen.handleEvent(null, result("t1", "{sentence_id:0,begin_time:0,end_time:900,text:'',heartbeat:true}"));
+        qwen.handleEvent(null, result("t1", "{sentence_id:1,begin_time:100,end_time:700,text:'abc',sentence_end:true}"));
+        // A new sentence id opens the next sentence.
+        qwen.handleEvent(null, result("t1", "{sentence_id:2,begin_time:900,end_time:null,text:'d'}"));
+        qwen.handleEvent(null, result("t1", "{sentence_id:2,begin_time:900,end_time:1400,text:'de',sentence_end:true}"));
+        assertEquals("[segmentStart:100, partial:a, partial:ab, final:abc, segmentEnd:700, "
+                + "segmentStart:900, partial:d, final:de, segmentEnd:1400]", summary());
+    }
+
+    @Test
+    public void resultsOfAReplacedTaskAreSkipped() throws Exception {
+        QwenSpeech qwen = new QwenSpeech("key", "ws://unused", "asr-model-a");
+        qwen.taskId = "t1";
+        qwen.handleEvent(null, result("t1", "{sentence_id:1,begin_time:100,end_time:null,text:'a'}"));
+        // Once the task id moves on, a late end for the old task raises nothing.
+        qwen.taskId = "t2";
+        qwen.handleEvent(null, result("t1", "{sentence_id:1,begin_time:100,end_time:700,text:'ab',sentence_end:true}"));
+        assertEquals("[segmentStart:100, partial:a]", summary());
+    }
+
     private static String result(String taskId, String sentence) {
         // Wraps a sentence in a result-generated event for the given task.
         return "{header:{task_id:'" + taskId + "',event:'result-generated'},payload:{output:{sentence:" + sentence + "}}}";
